The home screen loads its two banners through two hand-copied fallback chains. The content and exit banners each have their own loader, their own retry counter and their own if/else ladder with the ad unit ids written into the branches. The content banner also keeps a second field that must be kept in step by hand for the lifecycle calls. Adding, removing or reordering an ad unit id means editing branches in two places and hoping they stay alike. I want one fallback mechanism that both banners share, with each banner's ordered ids declared in one spot. The retry order, reset rules, lifecycle handling and where each banner appears must stay exactly as they are today.

Today the banner handling is split across two nearly identical methods, loadContentAd and loadExitAd. Each creates an AdView through AdUtils.createBannerAd and stores it in its own field, contentAdView or exitAdView. Each registers an AdEventListener whose failure callback hides the view and checks a per-banner counter against 2. If the counter is below 2, the callback detaches and destroys the view, increments the counter, and calls the same method again with the next ad unit id, picked by an if/else on the counter's new value. The success callback resets the counter to 0 and makes the view visible. The content variant then calls attachContentAd to put it into layout_banner_ad.

The duplication is the weakness. The chain for the content banner is main, list, content. The chain for the exit banner is main, button, list. Those orders exist only as branch bodies, and the bound of 2 is a literal that has to match the number of branches. Someone who adds a fourth id to one chain must remember to raise the literal, add a branch, and probably do the same in the other method. Nothing forces the two copies to agree on how a failed view is detached, destroyed or hidden.

The content banner carries one more wrinkle: mainAdView. loadContentAd assigns mainAdView = contentAdView after every creation, including each fallback, so that onPause, onResume and onDestroy act on the current banner. Two fields always point at the same object, and the only thing that keeps them equal is that assignment at the end of the method.

I want a small private static nested class that describes one banner position. It holds the ordered array of string resource ids for the ad units and a flag that says whether a loaded banner goes into the page. It also holds the current AdView and the retry count, and a hasFallback check that compares the retry count with the array length minus one. Two final fields, contentSlot and exitSlot, declare the two chains with the same ids in the same order as today. The content slot is marked to attach on load and the exit slot is not. That takes the place of mainAdView, exitAdView, contentAdView, contentAdRetries and exitAdRetries.

A single loadBanner method takes a slot and reads the id at adIdResources[retries]. It creates the banner and stores it in slot.adView. The listener body is the old one with field names swapped for the slot's. On failure the view is hidden. If hasFallback is true, the view is detached from any parent, destroyed, the retry count goes up by one, and loadBanner is called again for the same slot. Otherwise the count returns to 0. On success the count returns to 0, the view becomes visible, and attachContentAd runs only when the slot's attach flag is set. loadAds calls loadBanner for each slot behind the same AdsConfig.adsEnabled check. loadBanner keeps its own check of that flag, because it is re-entered from the failure callback.

I considered a smaller step that keeps both methods and only moves the ids into arrays. That would still leave two listener bodies to keep in sync, and the mainAdView mirror would still be there. I also considered an integer slot constant with parallel arrays of views and counters indexed by it. That works, but it scatters one banner's state across several arrays, and the nested class reads better next to the Android types already in use. Making the class static keeps it free of a hidden reference to the activity. The activity still reaches its private fields, which Java allows for nested classes.

The retry position doubles as the index into the id array, and this keeps the behaviour identical. Take the content banner when every id fails. The first load uses index 0, ads_content_ad_id_main. Today the first failure finds contentAdRetries at 0, which is below 2, so it becomes 1 and the list id is loaded. Under the new code hasFallback sees 0 < 3 - 1, the count becomes 1, and adIdResources[1] is ads_content_ad_id_list. The second failure moves both versions to 2 and loads the content id. The third failure finds the count at 2. The old test 2 < 2 fails and the new test 2 < 2 fails too. Both reset to 0 and stop, and in both the last failed view is hidden but not destroyed there.

The exit banner shows the success path. If the main exit id fails and the button id then loads, both versions end with a visible banner and a count back at 0. The banner is not placed anywhere, because it waits for the exit dialog. In the new code exitSlot has its attach flag false, so attachContentAd is skipped exactly as loadExitAd never called it.

A loaded banner can also fail on a later refresh. After a success the count is 0, so a later failure walks the chain again from index 1. That matches today's behaviour, where contentAdRetries is 0 after onAdLoaded and the next failure loads the list id. I am not changing that, since it is what the present counters do and the task asks for the same rules.

Several other places read the old fields and have to follow. showExitDialog passes exitAdView to attachAdView, and now it passes exitSlot.adView. Its opening comment names exitAdView, so that comment is reworded to talk about the exit banner's current view. The lifecycle methods switch from mainAdView to contentSlot.adView for pause, resume and destroy, and from exitAdView to exitSlot.adView for destroy. The comment in onDestroy that says mainAdView holds the content banner would become false, so it changes too. The comment in onPause, which says only the content banner is paused and resumed, stays true as written. attachContentAd reads contentSlot.adView instead of contentAdView. The field comments about the counters and the exit banner's placement move onto the new slot fields and the nested class, so their content is not lost.

Edge cases stay as they were. When ads are disabled, loadBanner does nothing and every slot's adView stays null. The null checks in the lifecycle methods and in attachAdView cover that exactly as they covered null fields before. The callbacks still read slot.adView rather than a captured local. After a fallback replaces the view, a callback from the newest banner acts on that banner, which is what the old comment about reading the field promised. The id is looked up with getString at load time, as before, so nothing about resource resolution shifts.

The callers I know of are unaffected. The splash screen only starts the activity by class. The existing Robolectric test builds the activity, clicks the email link and the control tile, feeds permission results for 6666 and 66662, and calls onBackPressed. None of those touch the ad fields directly. onBackPressed still builds the dialog and hands the exit banner, possibly null, to attachAdView.

A test worth adding would probably need a way to make AdUtils.createBannerAd report failures in order, and that still has to be checked against how the helper is built. With that in place, it should pin down the sequence of ad unit ids requested for each slot after successive failures. For the content slot that is main, list, content and then nothing more. It should also check that a success at any point resets the position, so the next failure starts from the second id. A separate check should confirm that only the content slot's banner ends up inside layout_banner_ad, and that the exit banner appears only in the exit dialog's holder after onBackPressed.

@@ -57,16 +57,22 @@
     ///////////// Ads
     private final AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Points at the same object as contentAdView after each loadContentAd call, so pause, resume
-     * and destroy in the lifecycle methods act on the current content banner.
+     * The banner placed into the page, at layout_banner_ad, as soon as one of its ad unit ids
+     * loads. Its current view is paused, resumed and destroyed in the lifecycle methods.
      */
-    private AdView mainAdView;
+    private final BannerSlot contentSlot = new BannerSlot(new int[] {
+            R.string.ads_content_ad_id_main,
+            R.string.ads_content_ad_id_list,
+            R.string.ads_content_ad_id_content }, true);
 
     /**
-     * Created in loadExitAd but shown only inside the exit dialog, so it is moved into that dialog
+     * The banner shown only inside the exit dialog, so its current view is moved into that dialog
      * each time the dialog opens.
      */
-    private AdView exitAdView;
+    private final BannerSlot exitSlot = new BannerSlot(new int[] {
+            R.string.ads_exit_ad_id_main,
+            R.string.ads_exit_ad_id_button,
+            R.string.ads_exit_ad_id_list }, false);
     /**
      * Name of the private SharedPreferences file that stores the exit dialog checkbox state.
      */
@@ -78,17 +84,6 @@
     private AlertDialog exitDialog;
     ////////
 
-    private AdView contentAdView;
-    /**
-     * Counts fallback attempts for the content banner, from 0 to 2. It returns to 0 when an ad
-     * loads or when the last fallback also fails.
-     */
-    private int contentAdRetries = 0;
-    /**
-     * Same counter for the exit banner, kept apart so one banner's failures do not use up the
-     * other's fallbacks.
-     */
-    private int exitAdRetries = 0;
 
     private RelativeLayout controlButton = null;
     private RelativeLayout recorderButton = null;
@@ -320,8 +315,8 @@
 
     private void showExitDialog() {
 
-        // A new dialog is built on every back press. It reuses exitAdView, which attachAdView
-        // pulls out of the previous dialog's holder.
+        // A new dialog is built on every back press. It reuses the exit banner's current view,
+        // which attachAdView pulls out of the previous dialog's holder.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.app_exit_dialog_title);
         LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -329,7 +324,7 @@
         LinearLayout layout = dialogView.findViewById(R.id.exit_dialog_ad_holder);
         // If the exit banner has not been created, attachAdView does nothing, and the holder keeps
         // the visibility set in the layout.
-        attachAdView(layout, exitAdView);
+        attachAdView(layout, exitSlot.adView);
         final CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -403,8 +398,8 @@
     protected void onPause() {
         // Only the content banner is paused and resumed here. The exit banner gets no pause or
         // resume, and is only destroyed in onDestroy.
-        if (mainAdView != null) {
-            mainAdView.pause();
+        if (contentSlot.adView != null) {
+            contentSlot.adView.pause();
         }
         super.onPause();
     }
@@ -412,20 +407,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mainAdView != null) {
-            mainAdView.resume();
+        if (contentSlot.adView != null) {
+            contentSlot.adView.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both banners are destroyed because each holds its own ad resources. mainAdView holds the
-        // content banner.
-        if (mainAdView != null) {
-            mainAdView.destroy();
-        }
-        if (exitAdView != null) {
-            exitAdView.destroy();
+        // Both banners are destroyed because each holds its own ad resources. Each slot holds the
+        // newest view of its banner.
+        if (contentSlot.adView != null) {
+            contentSlot.adView.destroy();
+        }
+        if (exitSlot.adView != null) {
+            exitSlot.adView.destroy();
         }
         super.onDestroy();
     }
@@ -507,65 +502,65 @@
     // ads methods
 
     private void loadAds() {
-        // loadContentAd and loadExitAd also check this flag, because they call themselves again
-        // from the failure callbacks.
+        // loadBanner also checks this flag, because it is called again from the failure callbacks
+        // to try the next ad unit id of a chain.
         if (AdsConfig.adsEnabled) {
-            loadContentAd(getString(R.string.ads_content_ad_id_main));
-            loadExitAd(getString(R.string.ads_exit_ad_id_main));
-        }
-    }
-
-
-    private void loadContentAd(String adId) {
+            loadBanner(contentSlot);
+            loadBanner(exitSlot);
+        }
+    }
+
+
+    /**
+     * Creates a banner for the slot from the ad unit id at the slot's current retry position. On a
+     * failure the banner is detached and destroyed and the next id of the chain is tried. Once the
+     * last id has failed too, the position returns to the start of the chain and loading stops.
+     */
+    private void loadBanner(final BannerSlot slot) {
         if (AdsConfig.adsEnabled) {
-            // The callbacks read the contentAdView field rather than a captured copy, so after a
-            // fallback they act on the newest banner.
-            contentAdView = AdUtils.createBannerAd(getContext(), adId, new AdEventListener() {
+            String adId = getString(slot.adIdResources[slot.retries]);
+            // The callbacks read slot.adView rather than a captured copy, so after a fallback they
+            // act on the newest banner.
+            slot.adView = AdUtils.createBannerAd(getContext(), adId, new AdEventListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (contentAdView != null) {
-                        contentAdView.setVisibility(View.GONE);
+                    if (slot.adView != null) {
+                        slot.adView.setVisibility(View.GONE);
                     }
                     // remove ad view from layout
-                    if (contentAdRetries < 2) {
-                        if (contentAdView != null && contentAdView.getParent() != null) {
-                            ((ViewGroup)contentAdView.getParent()).removeView(contentAdView);
+                    if (slot.hasFallback()) {
+                        if (slot.adView != null && slot.adView.getParent() != null) {
+                            ((ViewGroup)slot.adView.getParent()).removeView(slot.adView);
                         }
-                        if (contentAdView != null) {
+                        if (slot.adView != null) {
                             // The failed view is detached and destroyed before the field is
                             // replaced, so its ad resources are released rather than left with a
                             // stale banner.
-                            contentAdView.destroy();
+                            slot.adView.destroy();
                         }
-                        contentAdRetries++;
-                        if (contentAdRetries == 1) {
-                            loadContentAd(getString(R.string.ads_content_ad_id_list));
-                        }
-                        else if (contentAdRetries == 2) {
-                            loadContentAd(getString(R.string.ads_content_ad_id_content));
-                        }
+                        slot.retries++;
+                        loadBanner(slot);
                     }
                     else {
-                        contentAdRetries = 0;
+                        slot.retries = 0;
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    contentAdRetries = 0;
-                    if (contentAdView != null) {
-                        contentAdView.setVisibility(View.VISIBLE);
-                    }
-                    // Only the content banner is placed into the page when it loads. The exit
-                    // banner waits for the exit dialog.
-                    attachContentAd();
+                    slot.retries = 0;
+                    if (slot.adView != null) {
+                        slot.adView.setVisibility(View.VISIBLE);
+                    }
+                    // Only the content banner is placed into the page when it loads. A loaded exit
+                    // banner is only made visible here, and showExitDialog places it later.
+                    if (slot.attachToPage) {
+                        attachContentAd();
+                    }
                 }
             });
-            // Keeps the lifecycle handle in step with the banner just created, including each
-            // fallback attempt.
-            mainAdView = contentAdView;
         }
     }
 
@@ -574,51 +569,29 @@
         LinearLayout layout = findViewById(R.id.layout_banner_ad);
         // Attaches the banner to the layout_banner_ad container; how it is attached is up to
         // AdUtils.attachBanner.
-        AdUtils.attachBanner(layout, contentAdView);
-    }
-
-
-    private void loadExitAd(String adId) {
-        if (AdsConfig.adsEnabled) {
-            exitAdView = AdUtils.createBannerAd(getContext(), adId, new AdEventListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (exitAdView != null) {
-                        exitAdView.setVisibility(View.GONE);
-                    }
-                    // remove ad view from layout
-                    if (exitAdRetries < 2) {
-                        if (exitAdView != null && exitAdView.getParent() != null) {
-                            ((ViewGroup)exitAdView.getParent()).removeView(exitAdView);
-                        }
-                        if (exitAdView != null) {
-                            exitAdView.destroy();
-                        }
-                        exitAdRetries++;
-                        if (exitAdRetries == 1) {
-                            loadExitAd(getString(R.string.ads_exit_ad_id_button));
-                        }
-                        else if (exitAdRetries == 2) {
-                            loadExitAd(getString(R.string.ads_exit_ad_id_list));
-                        }
-                    }
-                    else {
-                        exitAdRetries = 0;
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    exitAdRetries = 0;
-                    if (exitAdView != null) {
-                        // A loaded exit banner is only made visible here. showExitDialog places it
-                        // into the dialog later.
-                        exitAdView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        AdUtils.attachBanner(layout, contentSlot.adView);
+    }
+
+
+    /**
+     * One banner position with its ordered fallback chain of ad unit ids. retries counts the
+     * fallback attempts made so far and is also the index of the id being tried. It returns to 0
+     * when an ad loads or when the last id of the chain also fails. Each slot keeps its own count,
+     * so one banner's failures do not use up the other's fallbacks.
+     */
+    private static class BannerSlot {
+        private final int[] adIdResources;
+        private final boolean attachToPage;
+        private AdView adView;
+        private int retries = 0;
+
+        BannerSlot(int[] adIdResources, boolean attachToPage) {
+            this.adIdResources = adIdResources;
+            this.attachToPage = attachToPage;
+        }
+
+        boolean hasFallback() {
+            return retries < adIdResources.length - 1;
         }
     }
 
